The list and its empty view can fall out of step. If the empty view is replaced while the list is empty, the old one stays on screen for good, and the new one is not brought in line until something else triggers a check. If the empty view is cleared at that moment, the list stays hidden even once items arrive. Swapping adapters instead of setting them leaves the empty state following the wrong adapter, and a later setAdapter fails. In all these cases the visible view should match the current adapter's contents straight away. Existing set-up sequences must behave as they do now.

The class promises one thing: with zero items the empty view is on screen and the list is hidden, otherwise the reverse. That depends on two facts staying current, namely which view is the empty view and which adapter carries mDataObserver. Both can change after set-up, and the present code handles only one route for one of them, setAdapter. The other routes leave the screen showing something that no longer follows from the contents.

The first gap is setEmptyView, which is a bare assignment to mEmptyView. Nothing is done to the view that was there before, and nothing is checked for the one that arrives. Once the field is overwritten, the list holds no reference to the old view, so no later call to updateEmptyView can hide it. If the old view is visible at that moment, it stays visible until somebody outside the class puts it away.

Take an adapter with 0 items and an empty view A, so A is VISIBLE and the list is GONE. Calling setEmptyView(B) today leaves A VISIBLE and B at whatever visibility it came with. When 3 items then arrive, the refresh sets B to GONE and the list to VISIBLE, but A is still VISIBLE alongside the list. With the new behaviour, the same call hides A and shows B before it returns, and the 3 items later hide B and show the list, with A still GONE.

Clearing the empty view is worse. With A on screen, setEmptyView(null) leaves the list GONE, and updateEmptyView does nothing without an empty view, as its own comment says. Items can arrive and notify the observer, yet nothing makes the list visible again. A list with no empty view has nothing to stand in for it, so the sensible result is A hidden and the list back on screen.

The second gap is the adapter. RecyclerView offers swapAdapter next to setAdapter, and the superclass version does not go through setAdapter. The observer handling lives only in setAdapter, so after a swap mDataObserver is still registered with the old adapter and the new one has none. Changes in the new adapter never refresh the empty view, while changes in the old one still trigger a check.

Say the first adapter has 3 items and the second has 0. After swapAdapter(second, true) today, the list stays VISIBLE and the empty view stays GONE, though there is nothing to show. If setAdapter(third) follows, getAdapter() returns the second adapter, and unregistering an observer it never had throws an IllegalStateException. With the swap handled, the empty view appears right after it, and the later setAdapter finds the observer where it expects it.

For the adapter side I pull the unregister and register steps out of setAdapter into a private observeAdapter and call it from both setAdapter and an override of swapAdapter. The order matters: it has to run before the super call, because it relies on getAdapter() still returning the adapter that holds the observer. I could keep a separate field for the observed adapter, but with both routes covered getAdapter() already gives that answer, and a second record could drift from it.

For the empty view side I need to know whether this class currently has the old view on screen. Reading its visibility would not do, since a view can be visible simply because it was inflated that way and no adapter has been set yet. So updateEmptyView records its outcome in a boolean, showingEmptyView, and setEmptyView undoes the switch only when that is true. A view the list has never shown is left alone when it is replaced.

After the undo, setEmptyView assigns the new view and calls updateEmptyView. With an adapter in place, this brings the new view in line in both directions: shown for 0 items, hidden for 3. The second direction is worth having too, because an inflated view that starts out visible would otherwise sit beside a full list until the next check. Passing the same view again skips the undo, so nothing is hidden only to be shown once more.

Existing callers keep their results. The two contact fragments and BLVFeedRecyclerView all set the empty view on a list they have just created, before any adapter, so the extra check has no adapter to read and does nothing. PhoneContactFragment then passes a null adapter, and that still leaves both views as they are. I considered treating a null adapter as empty, but that would change what that fragment puts on screen, so I leave it out.

One corner follows from that choice. If the list is hidden for an empty adapter and the adapter is then set to null, showingEmptyView stays true, which is right because the views have not moved either. Replacing the empty view in that state hides the old one and shows the list, and the new view is untouched until an adapter arrives. That is the same position as a fresh list with an empty view and no adapter, so I find it consistent.

The swipeRefreshLayout branch after the visibility switch is not part of this problem, so I leave it as it stands. The comments do need attention: the header says each adapter the list receives gets an observer, which is false for a swapped one today, and it should mention what replacing the empty view does. The comment on updateEmptyView should also say what happens to the state when the adapter goes away.

Tests should pin down the visible outcome, not the bookkeeping. I want A replaced by B with 0 items, checking A is GONE, B is VISIBLE and the list is GONE, then 3 items inserted; A replaced by null with 0 items, checking the list is VISIBLE; and a swap from 3 items to 0 and back. After a swap, a change in the new adapter must refresh the views, and a following setAdapter must not throw. A last case sets an empty view with no adapter and checks that its visibility is left alone.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that switches between itself and a separate empty view, based on its adapter's
- * item count. Each adapter it receives gets a data observer, so full changes, insertions and
- * removals re-run updateEmptyView. That method shows the empty view and hides the list when the
- * count is zero, and does the reverse otherwise. The class also estimates its own width before
- * layout, from the screen width and padding resources, and caches the estimate.
+ * item count. The adapter in use, whether set or swapped in, carries a data observer, so full
+ * changes, insertions and removals re-run updateEmptyView. That method shows the empty view and
+ * hides the list when the count is zero, and does the reverse otherwise. Replacing the empty view
+ * puts the old one away and brings the new one in line at once. The class also estimates its own
+ * width before layout, from the screen width and padding resources, and caches the estimate.
  */
 package se.yo.android.bloglovincore.ui;
 
@@ -20,6 +21,12 @@
 
     private View mEmptyView;
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * True while updateEmptyView has the empty view on screen and this list hidden. It tells
+     * setEmptyView whether there is anything to undo on the view that is being replaced.
+     */
+    private boolean showingEmptyView = false;
 
     /**
      * -1 means no estimate has been made yet. guessLayoutWidth fills it on first need, and it is
@@ -48,12 +55,57 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Replaces the empty view. With an adapter in place, the new view matches the current item
+     * count on return. Example: with 0 items, going from view A to view B hides A and shows B.
+     * Passing null while A is on screen hides A and brings the list back, since nothing is left
+     * to stand in for it.
+     */
     public void setEmptyView(View emptyView) {
+        if (emptyView != mEmptyView) {
+            releaseEmptyView();
+        }
         mEmptyView = emptyView;
+        updateEmptyView();
+    }
+
+    /**
+     * Hides the current empty view and shows the list again, but only if this class made the
+     * switch. An empty view that was never shown from here keeps its visibility.
+     */
+    private void releaseEmptyView() {
+        if (showingEmptyView) {
+            mEmptyView.setVisibility(GONE);
+            setVisibility(VISIBLE);
+            showingEmptyView = false;
+        }
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
+        observeAdapter(adapter);
+        super.setAdapter(adapter);
+        // Registering does not report the current contents, so visibility is checked right away
+        // for the new adapter.
+        updateEmptyView();
+    }
+
+    /**
+     * A swap may keep the existing item views, but for the empty view it is a change of adapter
+     * like any other: the observer moves along and the new contents are checked right away.
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        observeAdapter(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        updateEmptyView();
+    }
+
+    /**
+     * Moves the observer from the current adapter to the given one; either may be null. It must
+     * run before the super call, while getAdapter() still returns the adapter being replaced.
+     */
+    private void observeAdapter(Adapter adapter) {
         // The old adapter is unregistered first, so changes to a list that is no longer shown
         // cannot toggle this view.
         if (getAdapter() != null) {
@@ -62,14 +114,11 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(mDataObserver);
         }
-        super.setAdapter(adapter);
-        // Registering does not report the current contents, so visibility is checked right away
-        // for the new adapter.
-        updateEmptyView();
     }
 
     /**
-     * Full changes, insertions and removals refresh the empty view.
+     * Full changes, insertions and removals refresh the empty view. Only the current adapter
+     * carries this observer; observeAdapter moves it.
      */
     private AdapterDataObserver mDataObserver = new AdapterDataObserver() {
         @Override
@@ -92,7 +141,8 @@
     };
 
     /**
-     * Does nothing until both an empty view and an adapter are set. Example: 0 items shows the
+     * Does nothing until both an empty view and an adapter are set. Taking the adapter away leaves
+     * both views as they are, and showingEmptyView with them. Example: 0 items shows the
      * empty view and hides the list; 3 items does the reverse.
      */
     public void updateEmptyView() {
@@ -103,6 +153,8 @@
                 // pin mEmptyView to the front
                 mEmptyView.bringToFront();
             }
+            // Kept for setEmptyView, which has to undo the switch if the empty view is replaced.
+            showingEmptyView = showEmptyView;
             mEmptyView.setVisibility(showEmptyView ? VISIBLE : GONE);
             setVisibility(showEmptyView ? GONE : VISIBLE);
 
